When the sign-in browser screen is recreated, for example after the system reclaims it in the background, the loading spinner starts again from its upright position and visibly jumps. The spinner should carry on from the angle it had reached, so the loading indicator looks continuous.

The spinner angle lives only in the instance field mDegree, which starts at 0.0f and grows by PROGRESS_ROTATE_DEGREE on every tick. onCreate passes savedInstanceState to super.onCreate but never reads anything from it for the spinner, and the activity saves none of its own state. So whenever a new instance replaces the old one, rotateProgressImage starts drawing from 0 degrees again, whatever angle the user last saw.

The smallest fix is to write the angle into the saved-state Bundle and read it back in onCreate. I'm not going to keep it in a static field, because that would leak between unrelated launches of the screen. Passing it through the Intent won't work either, since the value changes after launch. The Bundle is what the platform already hands to onCreate, and the base BrowserActivity probably saves its own state too, so the new onSaveInstanceState override has to call super first. The key gets a prefixed name so it cannot clash with anything the base class stores.

Timing is not a problem. Ticks are removed in onStop, and depending on the platform version onSaveInstanceState runs either just before or just after that. Either way it sees the angle that the next tick would have drawn. On restore I use getFloat with a default of 0.0f, so a Bundle without the key behaves exactly like a first launch. The angle stays unwrapped, which keeps the existing comment on mDegree true, and Matrix.postRotate copes with large values. The onStart scheduling does not change, so the first tick after recreation, 40 ms later, draws at the restored angle and then adds 12 as before.

For example, after ten ticks mDegree is 120. Today a recreated screen draws its first frame at 0 and then 12. With the restore it draws at 120 and then 132. A fresh launch with a null savedInstanceState still starts at 0. A Robolectric test could build the activity, set the angle by driving ticks, recreate it through the controller, and check that the restored instance resumes from the saved value rather than 0.

@@ -64,10 +64,19 @@
 	 * past 360.
 	 */
 	private float mDegree = 0.0f;
+	/**
+	 * Key under which the spinner angle is kept across recreation so the spinner resumes where it
+	 * stopped instead of jumping back to 0.
+	 */
+	private static final String STATE_PROGRESS_DEGREE = "companionutil_progress_degree";
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 回転角度の復元
+		if (savedInstanceState != null) {
+			mDegree = savedInstanceState.getFloat(STATE_PROGRESS_DEGREE, 0.0f);
+		}
 		// 透過テーマ設定
 		this.setTheme(R.style.CompanionUtil_Legacy_Theme_NoActionBar_Translucent);
 		// ステータスバーと設定
@@ -99,6 +108,13 @@
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 回転角度の保存
+		outState.putFloat(STATE_PROGRESS_DEGREE, mDegree);
 	}
 
 	@Override
